Saving the chosen transaction type reads the type's text from the list only after the datastore has been filtered. The recorded type can therefore differ from the one filtered by, or saving can fail with the datastore already filtered. Both must come from the same choice, and a save with no selection must fail before any filtering.

DadoGravar asks the list for its selected value twice, with TransacaoTipoFiltrar running in between. The first answer goes to the filter and the second is turned into text and handed to DadoSet, which puts it in is_tipo. Nothing in these lines guarantees that the two answers agree: if filtering refreshes the list or moves its selection, the text comes from a state that the user did not choose. Whether the datastore reaches back into the list today still has to be checked, but the method should not depend on it.

Suppose "Credito" is selected and filtering causes the selection to be cleared. The present lines filter by "Credito", then call toString on null and fail, leaving the datastore filtered and is_tipo unset by this call. If the selection moves to "Debito" instead, the datastore is filtered by "Credito" while is_tipo receives "Debito". With the text taken first, both cases store "Credito". With nothing selected at all, the present lines pass null to the filter and only then fail with a NullPointerException; the new lines raise the same exception before the filter is called.

I take the text into a local before filtering and leave the order of filtering and storing alone. Calling DadoSet before the filter would also capture the right text, but then an exception from TransacaoTipoFiltrar would leave is_tipo already changed for a type that was never applied. The filter must keep receiving the selected object itself, not its text, because it may well rely on more than the string. I don't add a new message for an empty selection, since that check probably belongs in the pre-consistency step.

The comment in the method and the one at the top of the file should state the order, so that nobody folds the local back in. A test should use a datastore stub whose filter clears or moves the list selection, and check that is_tipo holds the original text. A second should save with no selection and check that the filter is never called.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction types and stores the chosen one in the transaction's is_tipo after filtering
- * the datastore by it. The fixed value comes from the parameters' is_tipo. The class also holds a
+ * the datastore by it. The text to store is taken from the list before the filtering, so that both
+ * steps use the same choice. The fixed value comes from the parameters' is_tipo. The class also holds a
  * static receipt template made of tagged lines, together with a column count.
  */
 package dalbetor.client.graphic.transacao;
@@ -18,10 +19,15 @@
     @Override
     public void DadoGravar()
     throws DalbeTorProcessamentoException {
+        // The text is taken before filtering: the list must not be read again afterwards, as its
+        // selection may no longer be the one the datastore was filtered by. Without a selection
+        // this fails here, with the datastore still untouched.
+        String ls_tipo = this.io_lt_list.getSelectedValue().toString();
+
         // The datastore is filtered by the raw selected object before is_tipo is set; the
         // transaction stores only the object's text.
         this.io_transaction_manager.io_datastore.TransacaoTipoFiltrar(this.io_lt_list.getSelectedValue());
-        this.DadoSet(this.io_lt_list.getSelectedValue().toString());
+        this.DadoSet(ls_tipo);
     }
 
     @Override
